On the information screen, the app version is filled in only after the plan request succeeds. When the request fails, the user has no version to quote, and that is when they are most likely to contact support.

The view model should fill in the version whatever the outcome of the request. It should also offer a short Portuguese text that the screen can let users send to support, with the app version, the device, the system release and how the plan request went. That text must stay in step with the request state and must not contain the user's CPF or name.

In the present code, `getVersionsNumber()` is called in only one place, the `ResultWrapper.Success` branch, after `setResultComparingIdPlan`. The `GenericError` and `NetworkError` branches each publish their state and do nothing else, so on a first failed request `version` never receives a value. The comment above the call says the same. The version comes from `buildConfigFieldsProvider`, which has nothing to do with the plan response, so this dependency is an accident of placement and not a requirement.

This matters because a failed request is the case where a user is likely to ask for help, and the app version is usually the first thing support wants to know. The other details that help are the device and the Android release, and those sit in separate LiveData properties that the user would have to copy one by one. Nothing in the present state handling gives a single text that also says how the plan request ended.

I therefore do two things that belong together. First, `getVersionsNumber()` moves to the start of the coroutine in `getInformation`, before Loading is published. Second, a new `supportSummary` LiveData holds four lines: the app version, the device, the system with its release, and the result of the plan request. The summary reads `_version`, so it depends on the first step: without it, a failed first request would produce a line with "null" as the version.

I considered filling `_version` at construction, since it does not depend on the request. I prefer to keep it inside `getInformation`, because creating the view model then still does not read the build fields, and the fragment already calls `getInformation()` on this view model. The value is written again on each call, which is harmless because it is always formatted from the same provider.

For the summary I also considered a `MediatorLiveData` that observes the state and the other properties. `getInformationState` is backed by a `SingleLiveEvent`, and mixing an event of that kind with an extra internal observer could interfere with its delivery to the screen. A mediator would also compute its value only while something observes it. A plain `MutableLiveData` that is written next to the state is easier to follow, and it keeps its last text for a screen that attaches later.

To keep the two in step, every state now goes through one helper, `publishState`, which takes the `ViewState` and a `PlanStatus`. It writes the summary first and the state second. The order is deliberate: setting a LiveData value can notify active observers immediately, so a screen that reacts to an error by offering the support text must already find the text for that error. With the opposite order it could read the text that still describes the Loading step.

`PlanStatus` is a private enum that carries the Portuguese wording for each outcome. I do not derive the wording from the `ViewState` itself, because `ViewState.Error` is used both for `GenericError` and for a successful response without a matching plan, and support should be able to tell these two apart. I also do not put `result.errorMessage` or `result.throwable` into the text. Their content is not under the control of this class, and a fixed phrase is enough to say which kind of failure happened.

Take a network failure with version name "1.4.0", version code 42, `_manufacturerModel` holding "Acme - X1", `_system` holding "Android" and a release of "13". Under the present lines, the state goes from Loading to NetworkError and `version` stays without a value. Under the new lines, `version` becomes "1.4.0 (42)" before Loading, and the states are the same two. The summary ends as "Aplicativo: 1.4.0 (42)", "Dispositivo: Acme - X1", "Sistema: Android 13" and "Consulta do plano: falha de rede", one per line.

Now take a successful response whose list has no entry with the selected plan's id, for example codes 1 and 2 when the id is 3. Today `returnTypePlan` is null, the `let` block is skipped and the state becomes Error with "Plano não encontrado". The new code publishes the same Error with the same message, and the last line of the summary reads "Consulta do plano: plano não encontrado". While I am there, the `let` followed by a separate null check becomes one if/else, since exactly one of the two states is published for each response.

Two effects are visible to callers. `version` now emits before the first state instead of after Success, and it also emits when the request fails. A screen that simply observes `version` gets the same text earlier. The summary contains neither the CPF nor the name, because a text meant for sending can end up in any chat or e-mail, and the comment on the property records that. The screen still has to offer the text to the user, which is a separate step in the fragment.

Tests should use a fake repository and pin down each outcome: `GenericError`, `NetworkError`, a matching plan and a list without a match. For each one they should check the published state, the full text of the summary and that `version` has a value. One more test should observe `getInformationState`, read `supportSummary.value` inside the observer and check that it already matches the state being delivered, because that order is easy to break later. A final check should confirm that a known CPF and name never appear in the summary.

@@ -2,8 +2,9 @@
  * Gathers the data for the information screen: the session user's CPF and name, the device text
  * passed in at construction, and the app version. It also fetches the user's plan details from the
  * repository. `getInformation` publishes Loading, then either an error state or the plan whose
- * code equals the session user's selected plan id. The version text is filled in only on that
- * success path.
+ * code equals the session user's selected plan id. The version text is filled in before the
+ * request, and a summary for support is refreshed along with every state, so both are available
+ * when the request fails.
  */
 package br.com.taltario.feature.configuracoes.presentation.viewmodel.information
 
@@ -52,19 +53,28 @@
     val system: LiveData<String> get() = _system
     private val _release = MutableLiveData(deviceRelease)
     val release: LiveData<String> get() = _release
+    /**
+     * Plain text with the app, device and plan request details, one per line, for the user to send
+     * to support. It leaves out the CPF and the name, because the text can end up anywhere. It has
+     * no value until `getInformation` is called.
+     */
+    private val _supportSummary = MutableLiveData<String>()
+    val supportSummary: LiveData<String> get() = _supportSummary
 
 
     fun getInformation() {
         viewModelScope.launch {
-            _viewState.value = ViewState.Loading
+            // Filled in before the request, because the support summary needs it in every outcome.
+            getVersionsNumber()
+            publishState(ViewState.Loading, PlanStatus.LOADING)
 
             when (val result = repository.getInformation()) {
                 is ResultWrapper.GenericError -> {
-                    _viewState.value = ViewState.Error(result.errorMessage)
+                    publishState(ViewState.Error(result.errorMessage), PlanStatus.REQUEST_FAILED)
                 }
 
                 is ResultWrapper.NetworkError -> {
-                    _viewState.value = ViewState.NetworkError(result.throwable)
+                    publishState(ViewState.NetworkError(result.throwable), PlanStatus.NETWORK_FAILED)
                 }
 
                 is ResultWrapper.Success -> {
@@ -72,9 +82,6 @@
                     // The success payload is cast to a list of plan responses before it is
                     // searched.
                     setResultComparingIdPlan(result.value.result as List<InformationResponse>)
-                    // Called only after a successful response, so `version` stays empty when the
-                    // request fails.
-                    getVersionsNumber()
                 }
             }
         }
@@ -87,6 +94,23 @@
                 "(${buildConfigFieldsProvider.get().versionCode})"
     }
 
+    /**
+     * Refreshes the support summary before the state, so an observer that reacts to the new state
+     * already reads the matching text.
+     */
+    private fun publishState(state: ViewState<InformationResponse>, planStatus: PlanStatus) {
+        _supportSummary.value = buildSupportSummary(planStatus)
+        _viewState.value = state
+    }
+
+    private fun buildSupportSummary(planStatus: PlanStatus): String =
+        listOf(
+            "Aplicativo: ${_version.value}",
+            "Dispositivo: ${_manufacturerModel.value}",
+            "Sistema: ${_system.value} ${_release.value}",
+            "Consulta do plano: ${planStatus.description}",
+        ).joinToString(separator = "\n")
+
     private fun setResultComparingIdPlan(result: List<InformationResponse>) {
 
         // Takes the first entry whose code equals the selected plan id; with no session user or no
@@ -94,15 +118,25 @@
         val returnTypePlan =
             result.find { it.code == coreSession.getSessionUser?.selectedPlan?.id }
 
-        returnTypePlan?.let { typePlan ->
-            _viewState.value = ViewState.Success(typePlan)
-        }
-
         // An empty list or no matching code ends in this Error, even though the request itself
         // succeeded.
         if (returnTypePlan == null) {
-            _viewState.value = ViewState.Error("Plano não encontrado")
+            publishState(ViewState.Error("Plano não encontrado"), PlanStatus.NOT_FOUND)
+        } else {
+            publishState(ViewState.Success(returnTypePlan), PlanStatus.FOUND)
         }
     }
 
+    /**
+     * How the plan request stands, as worded in the support summary. A response without the
+     * selected plan is kept apart from a failed request, although both end in an Error state.
+     */
+    private enum class PlanStatus(val description: String) {
+        LOADING("em andamento"),
+        FOUND("concluída"),
+        NOT_FOUND("plano não encontrado"),
+        REQUEST_FAILED("falha na resposta"),
+        NETWORK_FAILED("falha de rede"),
+    }
+
 }
